Higher levels of the Web and Sunburn potions do nothing extra. Web always tries to fill one block at the entity's centre, and Sunburn passes the same value of 1 whatever the level. Meanwhile Fire, Acid, Mob Explosion and Sinking all get stronger with level. A stronger Web should cover a wider area around the target, and a stronger Sunburn should give a longer burn. Both need sensible upper limits so that very high amplifiers set by commands cannot flood the area with webs or burn without end. Level I should behave exactly as it does today.

Both Web and Sunburn receive the amplifier in their apply and never use it. Web takes the centre of the entity's bounding box and floors it into a BlockPos. It reads the block there and replaces it with a web only when that block equals an entry of Utils.WebReplacingWhiteList. Sunburn returns early for players on which func_175149_v or func_184812_l_ is true. After that, on the side where field_72995_K is false, it calls func_70015_d(1) whenever isSunBurning holds. Its value stays fixed, while Fire in the same file passes (amplifier + 1) * 10. So a Web II or Sunburn III potion is a wasted brew.

For Web, the natural meaning of a stronger level is a wider area. I keep the centre block as the anchor and spread across a square on that same layer. The radius equals the amplifier, clamped to a new private constant MAX_WEB_RADIUS of 2. Amplifier 0 therefore gives radius 0, which is exactly the single block checked today. Amplifier 1 covers 3 by 3, and amplifier 2 or higher covers 5 by 5. I keep it to one layer rather than a cube because the point of the potion is to trap the entity where it stands. Adding layers above and below would mostly fill the ground with nothing, or the air above the entity with webs that float.

Each position in the square still has to pass the whitelist test. Doing that inline inside a double loop would bury the logic, so I move the block read and replacement into a private helper, placeWeb. It takes the entity and a BlockPos and does exactly what the current inline lines do. The whitelist comment moves with it. The loop offsets the centre with func_177982_a(dx, 0, dz) on the BlockPos it already has. That keeps the flooring comment true, since the centre is still built the same way.

The clamp matters for more than taste. Amplifiers can be pushed as high as commands allow, and they can turn up negative as well. Without a cap, an amplifier of 100 would visit 201 by 201 positions on every apply. Without the lower bound, a negative amplifier would make the loop range empty and silently disable the potion. A small helper, webRadius, returns Math.max(0, Math.min(amplifier, MAX_WEB_RADIUS)). With it, negative values fall back to the level I behaviour instead of doing nothing.

Here is a worked example. Take an entity whose box centre is at x = 3.7, y = 64.2, z = -1.5. Today the only block considered is 3, 64, -2, at every amplifier. With the new code, amplifier 0 still considers only 3, 64, -2. Amplifier 1 considers x from 2 to 4 and z from -3 to -1, all at y 64: nine positions, each replaced only if whitelisted. Amplifier 5 is clamped to radius 2. That covers x from 1 to 5 and z from -4 to 0, which is twenty-five positions.

For Sunburn, the value passed to func_70015_d is the obvious lever. Every apply while in sunlight currently passes 1, so leaving the sun ends the effect almost at once. The sensible scaling follows Fire's pattern of growing with amplifier + 1, but without the factor of ten. Sunburn reapplies continuously while the sun condition holds, so the value only decides how long the burn lingers after the entity finds shade. I add a helper, sunburnFire, that returns Math.max(1, Math.min(amplifier + 1, MAX_SUNBURN_FIRE)) and set the cap at 8. Amplifier 0 passes 1 as today. Amplifier 2 passes 3. Any amplifier from 7 upward passes 8. A negative amplifier passes 1, so a bad value never weakens the potion below level I. If amplifier + 1 ever overflowed it would go negative, and the lower bound would still give 1.

I considered another way for Sunburn: scaling how often it applies, or skipping the isSunBurning check at high levels. Both change what the potion fundamentally is. Scaling the single value already in the call is the least surprising change and mirrors how Fire treats its level. I leave isSunBurning itself alone. Its three world checks and their javadoc stay exactly as they are.

I deliberately leave several things untouched. Web's missing field_72995_K check and its player exemption stay as they are, so each apply of Web still runs the same steps it does now, only over more positions. Sunburn's early return for players and its side check do not move. The Sinking comment that contrasts it with Sunburn and MobExplosion stays true, because the checks in those procedures are unchanged. The other suppliers are untouched. Callers keep calling Web.get() and Sunburn.get() once each, and both public fields keep their names and types.

Comments have to follow the change. The Sunburn comment currently says it passes 1 on every apply, which becomes false, so I rewrite it with the new values. The Web comment about whitelisting moves onto placeWeb, and a new comment over the loop explains the square and its radius. The header comment at the top of the class gains a sentence saying that Web and Sunburn now grow with the amplifier up to limits declared at the top of the class. Both constants live right under the class declaration with short javadoc. Anyone tuning the balance finds them in one place.

There are some edge cases to keep in mind. For Web, neighbouring positions may sit in unloaded chunks near the edge of loaded terrain. Reading them through func_180495_p probably returns air or loads the chunk, depending on the world. A radius of 2 keeps this within a couple of blocks of a living entity, so it is unlikely to matter. Whether air is in the whitelist decides whether open ground around the target fills with webs. That lives in Utils and is probably intended, since it already governs the centre block.

Tests should pin several cases. Web with amplifier 0 must check and place only the floored centre block, as now. Amplifier 1 must touch exactly nine positions on the centre's layer, and amplifier 2 and amplifier 10 must both touch exactly twenty-five. A negative amplifier must behave like amplifier 0. Non-whitelisted blocks anywhere in the square must stay as they are. For Sunburn, sunburnFire must return 1 for 0 and for negative input, 3 for amplifier 2, and 8 for 7 and above. When isSunBurning is false, or on the side where field_72995_K is true, func_70015_d must not be called at all, whatever the amplifier.

@@ -4,7 +4,8 @@
  * source, the affected living entity, the amplifier and a health value, and no procedure here
  * reads health. Several procedures first return early for players on which func_175149_v or
  * func_184812_l_ is true. Sunburn shares the private isSunBurning test. ModPotions calls get()
- * once per supplier while building its potions.
+ * once per supplier while building its potions. Web and Sunburn grow with the amplifier up to
+ * the limits declared at the top of the class.
  */
 package ru.drarovan.PotionPlus;
 
@@ -26,6 +27,17 @@
 public class ModPotionProcedures {
 
 	/**
+	 * Largest horizontal distance, in blocks, from the centre block that Web covers. Amplifiers
+	 * above this value cover the same area as this one.
+	 */
+	private static final int MAX_WEB_RADIUS = 2;
+
+	/**
+	 * Largest value Sunburn passes to func_70015_d on one apply, however high the amplifier.
+	 */
+	private static final int MAX_SUNBURN_FIRE = 8;
+
+	/**
 	 * Calls func_70674_bp on any living entity with no player or side check, and the amplifier has
 	 * no influence.
 	 */
@@ -109,11 +121,14 @@
 					// The BlockPos constructor floors each double coordinate, so a point at x =
 					// 3.7 lands in block 3.
 					BlockPos bp = new BlockPos(position.field_72450_a, position.field_72448_b, position.field_72449_c);
-					Block internal = entity.func_130014_f_().func_180495_p(bp).func_177230_c();
-					// The block is replaced only when it equals an entry of
-					// Utils.WebReplacingWhiteList. Any other block at that position is kept.
-					if (Utils.WebReplacingWhiteList.stream().anyMatch(e -> e.equals(internal))) {
-						entity.func_130014_f_().func_175656_a(bp, Blocks.field_150321_G.func_176223_P());
+					// Amplifier 0 keeps the single centre block. Each level above widens a square
+					// on the centre's layer by one block in every horizontal direction, up to
+					// MAX_WEB_RADIUS, so amplifier 1 covers 3 x 3 blocks and 2 or more covers 5 x 5.
+					int radius = webRadius(amplifier);
+					for (int dx = -radius; dx <= radius; dx++) {
+						for (int dz = -radius; dz <= radius; dz++) {
+							placeWeb(entity, bp.func_177982_a(dx, 0, dz));
+						}
 					}
 				}
 			};
@@ -177,6 +192,25 @@
 	};
 
 	/**
+	 * Radius of the Web square for the given amplifier. Negative amplifiers give 0 and anything
+	 * above MAX_WEB_RADIUS gives MAX_WEB_RADIUS.
+	 */
+	private static int webRadius(int amplifier) {
+		return Math.max(0, Math.min(amplifier, MAX_WEB_RADIUS));
+	}
+
+	/**
+	 * The block at the given position is replaced only when it equals an entry of
+	 * Utils.WebReplacingWhiteList. Any other block at that position is kept.
+	 */
+	private static void placeWeb(EntityLivingBase entity, BlockPos bp) {
+		Block internal = entity.func_130014_f_().func_180495_p(bp).func_177230_c();
+		if (Utils.WebReplacingWhiteList.stream().anyMatch(e -> e.equals(internal))) {
+			entity.func_130014_f_().func_175656_a(bp, Blocks.field_150321_G.func_176223_P());
+		}
+	}
+
+	/**
 	 * All three world checks must hold, and the last one is negated, so a true func_72896_J alone
 	 * blocks the result.
 	 */
@@ -185,6 +219,14 @@
 				&& !e.func_130014_f_().func_72896_J();
 	}
 
+	/**
+	 * Value Sunburn passes to func_70015_d: amplifier + 1, never below 1 and never above
+	 * MAX_SUNBURN_FIRE.
+	 */
+	private static int sunburnFire(int amplifier) {
+		return Math.max(1, Math.min(amplifier + 1, MAX_SUNBURN_FIRE));
+	}
+
 	public static Supplier<AffectEntityProc> Sunburn = new Supplier<AffectEntityProc>() {
 		public AffectEntityProc get() {
 			return new AffectEntityProc() {
@@ -195,11 +237,12 @@
 							|| ((EntityPlayer) entity).func_184812_l_())) {
 						return;
 					}
-					// Passes 1 on every apply while isSunBurning holds, and only when
-					// field_72995_K is false.
+					// Runs only when field_72995_K is false. While isSunBurning holds, every apply
+					// passes sunburnFire(amplifier): amplifier 0 passes 1, amplifier 2 passes 3,
+					// and any amplifier from 7 upward passes MAX_SUNBURN_FIRE.
 					if (!entity.func_130014_f_().field_72995_K) {
 						if (isSunBurning(entity))
-							entity.func_70015_d(1);
+							entity.func_70015_d(sunburnFire(amplifier));
 					}
 				}
 			};
